When binding the error-book detail screen fails because a view is missing or has the wrong type, the click views found before that point are already live. They still send taps to the activity's onViewClicked, although some of its fields were never set, and the caller gets no binding object with which to detach them. A failed bind should leave none of the eight click views wired by this class. The exception that reports the bad view must stay as it is, and a successful bind must respond to clicks and unbind as it does today.

The constructor mixes two kinds of work. For each clickable view it looks the view up, casts it, stores it, and immediately hangs a DebouncingOnClickListener on it before moving on to the next id. Lookups can throw: findRequiredView fails when the id is absent, and castView or findRequiredViewAsType fail when the type is wrong. So a side effect on the view tree sits in front of steps that may still fail.

When one of those later steps throws, the constructor never completes and the caller receives no instance. The only code that takes the listeners off again is unbind(), and that needs an instance. Whatever was wired before the failure therefore stays wired, with each listener holding the target and ready to call target.onViewClicked on an activity that is only partly bound.

Take a layout in which R.id.ic_print is missing. Today the back arrow, the remark icon, the OCR, edit, delete and search rows and the insert icon all have their listeners by the time the lookup throws, so seven views are live while target.icPrint and target.mExSticker have not been assigned. With the new order the same lookup throws the same exception, and none of the seven has received a listener from this class.

The second case is the sharper one. If R.id.exsticker exists but is not an XybExNoScrollSticker, the failure comes at the very last binding. At present all eight click views are wired by then, and a tap could reach a handler that probably expects mExSticker to be there. Afterwards the count is zero, because attaching happens below that line.

How much this hurts depends on the caller. If the exception goes straight up through the activity's creation, the screen most likely dies anyway and the leftover listeners hardly matter. If something catches it and keeps the window, they do. I have not checked which applies, but the constructor should not rely on the answer, and getting the order right costs nothing.

The obvious alternative is to wrap the body in a try block and detach on failure. That needs a null check for every click view, since any of them may not have been reached yet, and it repeats the teardown in unbind(). Doing everything that can throw first and attaching last needs no cleanup path, because there is nothing to undo. It also leaves the lookups in their present order, so when several views are wrong the first one reported is still the same, with the same description text.

Once attaching happens in one place, eight identical anonymous classes make no sense. Each one only forwards p0 to target.onViewClicked, and p0 is the view that was tapped, so a single instance set on all eight views gives the handler exactly the same argument and it can still branch on the id. Sharing does not change the debouncing either: as the existing comment says, a click already blocks every debouncing view until the posted runnable has run, not just the view that was tapped. I move that remark down to the shared listener, where it now belongs.

I attach through the target's own fields, such as target.ivIncludeBack and target.lyOcr, which hold the same view objects as the private click references. Those references keep being assigned during the lookups, and unbind() goes on using them to set each listener to null. So the teardown code needs no change, only its comment, which speaks of each anonymous listener holding the target; there is one listener now, though the reason for removing it is the same. The class overview also counts eight listeners and should describe the shared one and when it is attached.

There is a limit to what this covers. Fields on the target that were assigned before the failure remain assigned, as they do now. Making those all-or-nothing as well would mean twenty local variables copied across at the end, which is a lot of bulk for references that do nothing by themselves. The listeners are the part that acts, so I stop there. On a successful bind the handler cannot notice the later attachment, since the constructor runs on the UI thread and no tap can be delivered halfway through it.

A test should pin both sides. With a view tree that lacks ic_print, and again with one where exsticker is a plain View, the constructor should throw IllegalStateException and hasOnClickListeners() should be false on every click view present. With a complete tree, each of the eight views should pass itself to onViewClicked when clicked, with the main looper drained between clicks so that debouncing does not swallow the next one. After unbind(), hasOnClickListeners() should be false on all eight.

@@ -2,7 +2,8 @@
  * Links the error-book detail layout to the activity's fields and routes eight clickable views to
  * the activity's single onViewClicked handler, which has to tell them apart by view id. The
  * constructor does every lookup at once and stops with an exception when an id is missing or a
- * view has the wrong type. unbind() then clears the twenty fields and the eight listeners, and it
+ * view has the wrong type; the clicks are attached only once every lookup has passed. unbind()
+ * then clears the twenty fields and takes the shared listener off the eight views, and it
  * may run only once per instance. Each click view is held here only so that unbind() can detach
  * its listener.
  */
@@ -65,14 +66,6 @@
     view = Utils.findRequiredView(source, R.id.iv_include_back, "field 'ivIncludeBack' and method 'onViewClicked'");
     target.ivIncludeBack = Utils.castView(view, R.id.iv_include_back, "field 'ivIncludeBack'", ImageView.class);
     ivIncludeBackClick = view;
-    // The debouncing listener ignores clicks on any debouncing view until a runnable it posts to
-    // the main thread has run, so two taps landing in the same frame reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Views that take no click need only the lookup and the type check, which
     // findRequiredViewAsType does together.
     target.tvIncludeTitle = Utils.findRequiredViewAsType(source, R.id.tv_include_title, "field 'tvIncludeTitle'", TextView.class);
@@ -88,73 +81,49 @@
     view = Utils.findRequiredView(source, R.id.iv_remarkedit, "field 'ivRemarkedit' and method 'onViewClicked'");
     target.ivRemarkedit = Utils.castView(view, R.id.iv_remarkedit, "field 'ivRemarkedit'", ImageView.class);
     ivRemarkeditClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.editRemark = Utils.findRequiredViewAsType(source, R.id.edit_remark, "field 'editRemark'", EditText.class);
     target.remarkLy = Utils.findRequiredViewAsType(source, R.id.remark_ly, "field 'remarkLy'", LinearLayout.class);
     target.line3 = Utils.findRequiredView(source, R.id.line3, "field 'line3'");
     view = Utils.findRequiredView(source, R.id.ly_ocr, "field 'lyOcr' and method 'onViewClicked'");
     target.lyOcr = Utils.castView(view, R.id.ly_ocr, "field 'lyOcr'", LinearLayout.class);
     lyOcrClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.ly_edit, "field 'lyEdit' and method 'onViewClicked'");
+    target.lyEdit = Utils.castView(view, R.id.ly_edit, "field 'lyEdit'", LinearLayout.class);
+    lyEditClick = view;
+    view = Utils.findRequiredView(source, R.id.ly_delete, "field 'lyDelete' and method 'onViewClicked'");
+    target.lyDelete = Utils.castView(view, R.id.ly_delete, "field 'lyDelete'", LinearLayout.class);
+    lyDeleteClick = view;
+    target.bottomLy = Utils.findRequiredViewAsType(source, R.id.bottom_ly, "field 'bottomLy'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ly_search, "field 'lySearch' and method 'onViewClicked'");
+    target.lySearch = Utils.castView(view, R.id.ly_search, "field 'lySearch'", LinearLayout.class);
+    lySearchClick = view;
+    view = Utils.findRequiredView(source, R.id.insert, "field 'insert' and method 'onViewClicked'");
+    target.insert = Utils.castView(view, R.id.insert, "field 'insert'", ImageView.class);
+    insertClick = view;
+    view = Utils.findRequiredView(source, R.id.ic_print, "field 'icPrint' and method 'onViewClicked'");
+    target.icPrint = Utils.castView(view, R.id.ic_print, "field 'icPrint'", ImageView.class);
+    icPrintClick = view;
+    // Bound last and given no click; like every other field here, it is null until this
+    // constructor has run and again after unbind().
+    target.mExSticker = Utils.findRequiredViewAsType(source, R.id.exsticker, "field 'mExSticker'", XybExNoScrollSticker.class);
+
+    // Attached only after every lookup has passed, so a failed bind leaves no view wired.
+    // The debouncing listener ignores clicks on any debouncing view until a runnable it posts to
+    // the main thread has run, so two taps landing in the same frame reach onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_edit, "field 'lyEdit' and method 'onViewClicked'");
-    target.lyEdit = Utils.castView(view, R.id.ly_edit, "field 'lyEdit'", LinearLayout.class);
-    lyEditClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_delete, "field 'lyDelete' and method 'onViewClicked'");
-    target.lyDelete = Utils.castView(view, R.id.ly_delete, "field 'lyDelete'", LinearLayout.class);
-    lyDeleteClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.bottomLy = Utils.findRequiredViewAsType(source, R.id.bottom_ly, "field 'bottomLy'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ly_search, "field 'lySearch' and method 'onViewClicked'");
-    target.lySearch = Utils.castView(view, R.id.ly_search, "field 'lySearch'", LinearLayout.class);
-    lySearchClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.insert, "field 'insert' and method 'onViewClicked'");
-    target.insert = Utils.castView(view, R.id.insert, "field 'insert'", ImageView.class);
-    insertClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ic_print, "field 'icPrint' and method 'onViewClicked'");
-    target.icPrint = Utils.castView(view, R.id.ic_print, "field 'icPrint'", ImageView.class);
-    icPrintClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Bound last and given no click; like every other field here, it is null until this
-    // constructor has run and again after unbind().
-    target.mExSticker = Utils.findRequiredViewAsType(source, R.id.exsticker, "field 'mExSticker'", XybExNoScrollSticker.class);
+    };
+    target.ivIncludeBack.setOnClickListener(clickListener);
+    target.ivRemarkedit.setOnClickListener(clickListener);
+    target.lyOcr.setOnClickListener(clickListener);
+    target.lyEdit.setOnClickListener(clickListener);
+    target.lyDelete.setOnClickListener(clickListener);
+    target.lySearch.setOnClickListener(clickListener);
+    target.insert.setOnClickListener(clickListener);
+    target.icPrint.setOnClickListener(clickListener);
   }
 
   @Override
@@ -189,8 +158,8 @@
     target.icPrint = null;
     target.mExSticker = null;
 
-    // Listeners are removed before the references are dropped; each anonymous listener holds the
-    // target, so leaving it on the view would keep the activity reachable from that view.
+    // The shared listener is taken off each view before the reference is dropped; it holds the
+    // target, so leaving it on a view would keep the activity reachable from that view.
     ivIncludeBackClick.setOnClickListener(null);
     ivIncludeBackClick = null;
     ivRemarkeditClick.setOnClickListener(null);
